Several helpers in APKUtil fail silently, which makes field problems hard to trace.

- A captcha image that will not decode just comes back as null, with no hint whether the text was empty, not Base64, or not an image.
- A wrong tag colour crashes in the middle of binding a list row.
- An upload path that points at no readable file still gets a part and only fails once the request is written.
- A missing version name shows up as a bare "V".

Each of these should leave a clear log entry, without logging image data. What callers receive must not change.

Several helpers in this class either swallow a failure or let it surface far from its cause. Each returns a fallback or passes the problem on with nothing in logcat. None of them logs anything today, and `android.util.Log` is not imported yet. So the first step is that import and one `TAG` constant next to `SPECIAL_CHARS`. Every message then shares a tag that can be filtered on.

`stringToBitmap` is the weakest spot. It has three distinct ways to return null:
- the input is null or empty;
- `Base64.decode` throws `IllegalArgumentException`;
- `BitmapFactory.decodeByteArray` returns null because the decoded bytes are not a known image format.

The caller cannot tell these apart, and nothing is logged. For a registration or password-reset captcha this matters. It is the difference between "the server sent nothing", "the server sent something that is not Base64" and "the server sent Base64 of something that is not an image". Those are three different bugs, with three different owners.

There is a fourth, quieter case inside the data-URI branch. When the text starts with "data:" the code takes `base64.substring(base64.indexOf(',') + 1)`. If there is no comma, `indexOf` gives -1, the substring starts at 0, and the whole string, prefix included, goes to the decoder. Take "data:image/png;base64iVBOR" with the comma lost. Today the full 26-character string is decoded. Depending on how the decoder treats ':' and ';', that ends either in an exception or in bytes that `BitmapFactory` rejects. Either way the caller gets null with no clue that the real fault was a malformed header.

I keep exactly that behaviour, including `substring(comma + 1)` with comma at -1. I only add a warning that names the string's length and the missing comma. The result for that input stays the same; there is now one warning line explaining it.

I deliberately do not log the payload itself or any prefix of it. It is image data from the server, can be long, and is not something logcat should carry. Lengths and byte counts are enough to tell the cases apart:
- an empty input logs "no image data (empty)" or "(null)";
- a decoder exception logs the payload length and attaches the exception;
- a null bitmap logs how many bytes were decoded.

The happy path is unchanged: a valid PNG in Base64 still returns the same bitmap, and nothing is logged for it. I also extend the method's comment to say that each null result is logged with its cause, so the documented contract covers the new lines.

`drawShape` takes colours as strings and hands them straight to `Color.parseColor`. A value like "ffffff" without the leading '#' is not a colour name, so `parseColor` throws `IllegalArgumentException`. Since this is called from an adapter, the crash comes out of a list bind, and the stack trace says nothing about which of the two arguments was wrong or what it held.

I route both arguments through a small private helper. It calls `Color.parseColor`, catches `RuntimeException`, logs the role ("solidColor" or "strokeColor") and the offending value, and rethrows the same exception object. I catch `RuntimeException` rather than only `IllegalArgumentException` because `parseColor` can also fail with other runtime exceptions on degenerate input such as null or an empty string. Rethrowing keeps the behaviour identical for callers: "#ffffff" and "#008577" parse as before, and a bad value still throws what it threw before, now with a log line naming it.

I considered falling back to a default colour instead of rethrowing, but that would change what callers get. A silently wrong tag colour is arguably worse than a crash that now explains itself.

`setMultipartBody` builds one part per path with `RequestBody.create(..., file)`. That factory does not check the file. A path to a deleted cache image, or to a directory, produces a perfectly normal-looking part. The failure only appears when OkHttp writes the body, deep inside the network call, far from the code that chose the path.

Before creating each part, I check `file.isFile()` and then `file.canRead()`, and warn with the form key and the path if either fails. The path is a local file path chosen by the app, not user content, so it is reasonable to log. I still create the part exactly as before. Dropping the part would change what `uploadFile` and the project upload send, and the server-side behaviour may rest on the number of parts. A single debug line at the end reports how many parts were built for the key. I also mend the method's comment to say that a path which is not a readable file still gets its part but is logged.

`getVerName` has two silent fallbacks. A `NameNotFoundException` returns "", and a null `versionName` also returns "". Both feed a settings screen that shows "V" plus the result, so either case renders as a lone "V".

The first is almost impossible for the app's own package, so when it does happen it deserves an error log with the exception attached. The second usually points at a build configuration without a version name, so it gets a warning naming the package. A normal install still returns its version string, for example "1.2.0", unchanged and without logging.

I leave `hintKeyBoard`, `trimZero`, `getDate`, the input filter and the other helpers alone. Their edge cases are either handled already or are not failures. A null `InputMethodManager` is simply nothing to hide, and the filter dropping characters is its intended job. Logging each keystroke there would be noise and could leak what the user types.

Log levels follow severity:
- warnings for input that yields a fallback;
- errors where an exception is about to propagate or a should-never-happen case occurs;
- debug for the part count, which is only informative.

Every message starts with the method name, so a grep for the tag plus the method finds the cause quickly.

No caller sees a different return value, exception type, part list or drawable. The only observable difference is log output.

A Robolectric test with ShadowLog should pin down:
- `stringToBitmap("")` returns null and records one warning under the tag;
- an undecodable payload returns null and records a warning;
- `drawShape` with "ffffff" still throws `IllegalArgumentException` and records an error naming "solidColor";
- `setMultipartBody` with a nonexistent path still returns one part and records a warning containing that path.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,11 @@
      * Characters the title-bar search box refuses, besides emoji.
      */
     private static final String SPECIAL_CHARS = "`~!@#$%^&*()+=|{}':;\",[].<>/?\\！￥…（）—【】‘；：”“’。，、？";
+
+    /**
+     * Log tag for the diagnostics below; messages never include image data or typed text.
+     */
+    private static final String TAG = "APKUtil";
 
     /**
      * The context's resources in the app language chosen in MultiLanguageUtil.
@@ -100,9 +106,22 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(dp(context, 2));
-        drawable.setColor(Color.parseColor(solidColor));
-        drawable.setStroke(Math.round(dp(context, 1)), Color.parseColor(strokeColor));
+        drawable.setColor(parseColor(solidColor, "solidColor"));
+        drawable.setStroke(Math.round(dp(context, 1)), parseColor(strokeColor, "strokeColor"));
         return drawable;
+    }
+
+    /**
+     * Color.parseColor, but a colour it rejects is logged with its role before the exception is
+     * passed on unchanged.
+     */
+    private static int parseColor(String value, String role) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "drawShape: cannot parse " + role + " \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     private static float dp(Context context, float value) {
@@ -111,31 +130,55 @@
 
     /**
      * Decodes a Base64 image (a "data:image/...;base64," prefix is allowed); null when it is not
-     * an image.
+     * an image. Each null result is logged with its cause (lengths only, never the data).
      */
     public static Bitmap stringToBitmap(String base64) {
         if (base64 == null || base64.isEmpty()) {
+            Log.w(TAG, "stringToBitmap: no image data (" + (base64 == null ? "null" : "empty") + ")");
             return null;
         }
-        String data = base64.startsWith("data:") ? base64.substring(base64.indexOf(',') + 1) : base64;
+        String data;
+        if (base64.startsWith("data:")) {
+            int comma = base64.indexOf(',');
+            if (comma < 0) {
+                Log.w(TAG, "stringToBitmap: data URI of length " + base64.length()
+                        + " has no comma before its payload");
+            }
+            data = base64.substring(comma + 1);
+        } else {
+            data = base64;
+        }
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                Log.w(TAG, "stringToBitmap: " + bytes.length + " decoded bytes are not a known image format");
+            }
+            return bitmap;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "stringToBitmap: payload of length " + data.length() + " is not valid Base64", e);
             return null;
         }
     }
 
     /**
-     * One form-data file part named key per path, carrying the file under its own name.
+     * One form-data file part named key per path, carrying the file under its own name. A path that
+     * is not a readable file still gets its part but is logged, since the upload would otherwise
+     * only fail later when the body is written.
      */
     public static List<MultipartBody.Part> setMultipartBody(String key, List<String> paths) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
+            if (!file.isFile()) {
+                Log.w(TAG, "setMultipartBody: " + key + " part points at a missing file or directory: " + path);
+            } else if (!file.canRead()) {
+                Log.w(TAG, "setMultipartBody: " + key + " part file is not readable: " + path);
+            }
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             parts.add(MultipartBody.Part.createFormData(key, file.getName(), body));
         }
+        Log.d(TAG, "setMultipartBody: built " + parts.size() + " " + key + " part(s)");
         return parts;
     }
 
@@ -165,8 +208,13 @@
     public static String getVerName(Context context) {
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            if (name == null) {
+                Log.w(TAG, "getVerName: package " + context.getPackageName() + " has no versionName");
+                return "";
+            }
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVerName: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
